The example only ever follows the happy path through PermissionActivity: it grants every permission the activity asks for, then goes on to the game activity. Nothing shows what the app does when the user refuses. That answer is just as likely on a real device, and it decides whether the game can start at all. I want a second run in the same example that answers the same permission request with a denial and prints the outcome: which activity, if any, is opened next, and whether PermissionActivity finishes. The existing granted run should behave and print exactly as it does now.

Today the body of `run()` builds PermissionActivity with `setup()` and reads the permissions it requested from the shadow's last request. It grants those permissions on the application shadow, then calls `onRequestPermissionsResult(21, asked, new int[asked.length])`. The comment on that array explains the trick: a fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. So the example can only say yes. The answer is hard-wired into the array's default value and into the unconditional `grantPermissions` call. There is no switch to flip without copying the whole block.

The cause of the gap is that the permission handshake is written inline in the one test method and mixed with the rest of the flow. I do not want a second copy of those lines for the refusal case, because the two copies would drift: the request code 21, the way `asked` is read and the print line would all have to be kept in step by hand. So I pull the handshake into one private helper. It takes the application and a boolean saying whether the user grants, and it returns the `ActivityController<PermissionActivity>` so a caller can still look at the activity afterwards. `run()` calls it with `true`, and a new `@Test` method calls it with `false`.

Inside the helper the granted branch stays what it is now. The permissions go into the shadow first, so any `checkSelfPermission` from the result handler sees them as granted, and the results array is left at its zero default. The denied branch does not touch the shadow and fills the array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. This needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`. The comment about the all-zeros array has to move with the code and be narrowed, since zeros are now only what the granted branch sends.

Here is an example. Suppose PermissionActivity asks for two permissions. Under the present lines the results array is `{0, 0}` and both permissions are granted in the shadow. Under the new lines with `grant` true, the array is still `{0, 0}`, the shadow grant still happens first, and the printed line reads "...; the user grants them", exactly as before. With `grant` false, the array is `{-1, -1}`, nothing is granted in the shadow, and the line reads "...; the user denies them". So the shadow state and the result codes agree with each other in both cases, and the activity cannot see a contradiction between them.

I considered a system property that would make the single existing test deny instead of grant. I did not take it. The rest of `run()` assumes the game activity was started: it reads `next.getComponent()` without a check and then drives login and pay. A denial would either throw there or need null checks sprinkled through the whole flow. A separate test method keeps the granted flow exactly as it is and makes the refusal case run every time, rather than only when someone remembers the flag.

The new test method stays small. It takes the application from `RuntimeEnvironment` and answers with a denial. It then reads `getNextStartedActivity()` from the application shadow and prints either the class name or "nothing". The null case has to be handled here, because refusing may well stop the flow, and that is exactly the outcome the example is meant to show. It also prints `isFinishing()` on the PermissionActivity, which is why the helper returns the controller and not just the started intent. The method deliberately does not wait for the server config and does not build the game activity. Nothing after the denial depends on either, and starting the game would go through `MiriMex.init` a second time.

There is an ordering caveat. JUnit 4 does not promise the order in which the two methods run, and although Robolectric creates a fresh Application for each test, the MiriMex singleton and the static `GameAppProxy.EVENTS` are probably shared across both. If the denial test runs first, the "proxies told" line in `run()` may show events from both Application creations. I accept that for an example that prints rather than asserts. The denial test keeps its own footprint on shared state as small as it can, by not initialising the game activity.

The server lifecycle needs no change. `@BeforeClass` and `@AfterClass` already wrap the whole class, so the server is up for both methods, and the comment "Runs once before any test" stays true with two tests. The request code passed to `onRequestPermissionsResult` stays 21 in both paths, so whatever check PermissionActivity makes on that code is satisfied the same way.

The comments need mending too. The header comment describes only the grant path, so it gains a sentence about the second test answering with a denial. The class Javadoc gets a shorter sentence to the same effect before the run command. The command itself stays as it is: `-Dtest=AppExample` already selects both methods. The comment that sat beside the inline `asked` lookup moves into the helper unchanged, because it remains accurate there.

What this should pin down, as far as a printing example can, is the contrast between the two runs. The granted run still prints "opened:" with the game activity's class name and goes on to the TeaAgent records. The denied run prints either "nothing" or whichever activity PermissionActivity chooses on refusal, plus its finishing state. If someone later adds assertions, the natural one for the denial case is on that started intent, and the helper makes it easy to write because both answers share one code path.

@@ -3,13 +3,15 @@
  * test waits on the main looper for MiriMex's server config and follows PermissionActivity's
  * permission request to the game activity it starts. In that activity it runs an auth check, a
  * login, a pay, a custom track event, a pause and resume, and a logout. At the end it prints what
- * was logged under the TeaAgent tag. ConfigAuthServer runs around the whole class, and waitFor
+ * was logged under the TeaAgent tag. A second test answers the same permission request with a
+ * denial and prints what PermissionActivity does then. ConfigAuthServer runs around the whole class, and waitFor
  * serves both of the looper waits.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.mirimex.framework.CustomData;
@@ -32,12 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app started in Robolectric, its host: the manifest's Application, then PermissionActivity
  * through to the game activity, a login, a pay and a custom event, with the config and auth
- * stand-in server running. Run: mvn -q test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
+ * stand-in server running. A second test answers the permission request with a denial instead.
+ * Run: mvn -q test -Dtest=AppExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -68,16 +72,7 @@
         waitFor(() -> sdk.getServerConfig() != null);
         System.out.println("server config: " + sdk.getServerConfig());
 
-        ActivityController<PermissionActivity> launcher = Robolectric.buildActivity(PermissionActivity.class).setup();
-        // These are the permissions PermissionActivity requested during setup.
-        String[] asked = shadowOf(launcher.get()).getLastRequestedPermission().requestedPermissions;
-        System.out.println("PermissionActivity asks for " + String.join(", ", asked) + "; the user grants them");
-        // The grant goes into the shadow first, so any checkSelfPermission made from the result
-        // handler sees the permissions as granted.
-        shadowOf(app).grantPermissions(asked);
-        // new int[asked.length] is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-        // entry.
-        launcher.get().onRequestPermissionsResult(21, asked, new int[asked.length]);
+        answerPermissions(app, true);
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("opened: " + next.getComponent().getClassName());
 
@@ -114,6 +109,41 @@
         }
     }
 
+    @Test
+    public void runWithPermissionsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PermissionActivity> launcher = answerPermissions(app, false);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A denial may end the flow here, so no started activity is a possible outcome.
+        System.out.println("after denial, opened: "
+                + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("PermissionActivity finishing: " + launcher.get().isFinishing());
+    }
+
+    /**
+     * Builds PermissionActivity, which requests its permissions during setup, and answers that
+     * request for every permission at once, granted or denied.
+     */
+    private static ActivityController<PermissionActivity> answerPermissions(Application app, boolean grant) {
+        ActivityController<PermissionActivity> launcher = Robolectric.buildActivity(PermissionActivity.class).setup();
+        // These are the permissions PermissionActivity requested during setup.
+        String[] asked = shadowOf(launcher.get()).getLastRequestedPermission().requestedPermissions;
+        System.out.println("PermissionActivity asks for " + String.join(", ", asked) + "; the user "
+                + (grant ? "grants" : "denies") + " them");
+        int[] results = new int[asked.length];
+        if (grant) {
+            // The grant goes into the shadow first, so any checkSelfPermission made from the result
+            // handler sees the permissions as granted. The results stay all zeros, which is
+            // PackageManager.PERMISSION_GRANTED for every entry.
+            shadowOf(app).grantPermissions(asked);
+        } else {
+            // Nothing is granted in the shadow, and every entry reports the denial.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        launcher.get().onRequestPermissionsResult(21, asked, results);
+        return launcher;
+    }
+
     /** Runs the main looper until the condition holds, ten seconds at most. */
     private static void waitFor(BooleanSupplier condition) {
         // 200 passes of 50 ms make about ten seconds. On timeout or interrupt it returns quietly
